The cross-promotion tests only ever serve one campaign, with minLevel 1, and the server is started with that list before every test. So the two things selection depends on are never checked. A campaign whose minLevel is above the player's level should be skipped, and when several campaigns are served the one the player has reached should be offered. The thanks popup is also only checked with "Farm Days", so a hard-coded game name would pass. I want tests for those cases, which means each test has to be able to choose the campaigns the server serves.

Today the fixture always serves one list. The `@Before` method `loadTown` calls `StandInState.start("campaigns.json", CAMPAIGNS)`, and `CAMPAIGNS` is a JSON array holding a single campaign with `"minLevel":1`. Every test therefore runs against a campaign that any player qualifies for. Whatever `LaunchXpromoPopUp.processXPromoCampaign` does with the level object, that campaign is the only possible answer, so the level rule is never tested.

Selection is exactly what `offer()` exercises. It fetches the campaigns, then keeps calling `processXPromoCampaign` with `AssetHelper.getLevelObject(User.getLevel(DbResource.Resource.XP), DbResource.Resource.XP)` until `CrossPromoGame.game` is set. Two outcomes are untested. If no campaign fits, selection must end with nothing chosen. If one campaign fits and another does not, the one that fits must be picked, even when it is not first in the list. A selection that ignores `minLevel` and takes the first entry would pass every current test.

The thanks test has the same gap. `thanksForInstalling` builds the popup from the Farm Days campaign and looks for "for installing\nFarm Days". Because only one game name ever appears, a popup that printed a fixed name, or one taken from somewhere other than the campaign it was given, would still pass.

The first thing to change is how the server is started. Setup has to take the campaign list as a parameter instead of reading the constant. I considered a second test class with its own `@Before`, but that would repeat the whole launch and wait sequence. Stopping and restarting `StandInState` partway through a test relies on restart behaviour I can't be sure of. The simplest option is to make `loadTown` a private method taking the campaigns JSON and have every test call it first. `@After close` stays as it is, because every test still launches the activity through `loadTown`. The comment about clearing `CrossPromoGame.game` is still true, since the clearing still happens inside `loadTown`, now once per call. Because `loadTown` is no longer annotated, the `org.junit.Before` import goes, and `assertFalse` has to be imported.

The second campaign must differ in level and in game name. I don't want to hand-write another long JSON object with its own package and link. Instead I'll split the existing literal into a single-object `FARM_DAYS` and keep `CAMPAIGNS` as `"[" + FARM_DAYS + "]"`. That is the same characters as before, so the three existing tests see an identical server. `OCEAN_DAYS` is then derived by string replacement. The id `31` becomes `32`, `"minLevel":1,` becomes `"minLevel":99,`, and every "Farm Days" becomes "Ocean Days". That last replacement changes both `gameName` and `offerText`, so the Ocean offer reads "Install Ocean Days and get 5 axes". Its package, link and images stay the Farm Days ones, which none of the new checks look at. Each replaced fragment occurs exactly once in `FARM_DAYS` except "Farm Days", which is meant to be replaced everywhere.

Next, the polling loop in `offer()` moves into a helper that returns whether a campaign was chosen within a given number of milliseconds. `offer()` keeps asserting it with 10000, the same limit as before. The negative test asserts that it is false. I take the limit as an `int`, which works whether `waitUntil` expects an int or a long. The comment explaining the retry moves into the helper, now ending with "the time is up" instead of "10 seconds pass".

The first new test serves only Ocean Days at minLevel 99 and calls `initialiseCrossPromo` on the game thread the same way `offer()` does. It then asserts that no campaign is chosen within 10000 ms and that no `XPROMO_NEW_GAME_POPUP` is on the stage. A freshly created device's player is probably at XP level 1, and certainly nowhere near 99. Compare the two versions on this input. Today the list `[OCEAN_DAYS]` can't be served at all, because setup always serves `CAMPAIGNS`. With the change, each poll passes the level-1 object, nothing qualifies, `CrossPromoGame.game` stays null, and `waitUntil` gives up after its 10000 ms and returns false.

This negative test has a weakness. It would also pass if the fetch never finished, because an empty list chooses nothing too. The second new test covers that. It serves `[OCEAN_DAYS, FARM_DAYS]`, with the unreachable campaign placed first on purpose, and runs the normal `offer()`. The offer that appears must contain "Install Farm Days and get 5 axes" and no "Ocean Days" anywhere. If selection took the first entry, the popup would say "Install Ocean Days and get 5 axes" and the test would fail. If the mixed list couldn't be fetched, `offer()` would fail on its own assertion. Between them, the two tests show that the campaigns arrive and that `minLevel` is what filters them.

I deliberately don't call `showPopup` in the negative test. With `CrossPromoGame.game` still null, its behaviour is undefined in terms of what these tests promise, and a crash there would say nothing about level selection. Checking `visible` for the new-game popup already covers what the player would see.

For the thanks popup, the existing body becomes a helper. It takes the campaign, the game name that must follow "for installing\n", and another name that must not appear anywhere. It still adds the popup with `PopupGroup.addPopUp`, checks "You've received", clicks `XPROMO_OKAY_BUTTON` and requires the popup to leave the stage. `thanksForInstalling` calls it with the Farm Days campaign, still read by Gson from `CAMPAIGNS` at index 0, checking for "Farm Days" and against "Ocean Days". That adds a check without loosening any existing one. A new test parses `OCEAN_DAYS` as a single `CrossPromoGame` and expects "for installing\nOcean Days" with no "Farm Days". A popup that ignored the campaign's `gameName` would fail one of the two.

The reward count argument stays at 5 for both thanks tests. The Ocean campaign's `thanksText` is also "5" after the replacements, so the count check and the name check stay independent.

All the existing assertions remain: the install report of `install_clicked` as "1", the store intent with the unchanged link, the close report of "0", and the popup leaving the stage. They only gain a leading `loadTown(CAMPAIGNS)`. `thanksForInstalling` now declares `throws Exception` because `loadTown` does. All new tests keep the same 120000 ms timeout as the others.

@@ -1,12 +1,12 @@
 package com.draviria.animaltown.ui.xpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class XpromoPopUpTest {
-	private static final String CAMPAIGNS = "[{\"id\":31,\"minLevel\":1,\"action\":\"install\",\"encodedRewards\":\"axe:5\","
+	/** A campaign every player can get: minLevel 1. */
+	private static final String FARM_DAYS = "{\"id\":31,\"minLevel\":1,\"action\":\"install\",\"encodedRewards\":\"axe:5\","
 			+ "\"popupTitle\":\"A new game\",\"offerText\":\"Install Farm Days and get 5 axes\",\"thanksTitle\":\"Thanks!\","
 			+ "\"thanksText\":\"5\",\"gameName\":\"Farm Days\",\"resourceImage\":\"axe.png\",\"gameNameImage\":\"farmdays.png\","
-			+ "\"announcerImage\":\"announcer.png\",\"packageName\":\"com.example.farmdays\",\"installLink\":\"https://play.example/farmdays\"}]";
+			+ "\"announcerImage\":\"announcer.png\",\"packageName\":\"com.example.farmdays\",\"installLink\":\"https://play.example/farmdays\"}";
+	private static final String CAMPAIGNS = "[" + FARM_DAYS + "]";
+	/**
+	 * The same offer for another game at minLevel 99, which a new player has not reached. Both the
+	 * gameName and the offerText name Ocean Days.
+	 */
+	private static final String OCEAN_DAYS = FARM_DAYS.replace("\"id\":31", "\"id\":32")
+			.replace("\"minLevel\":1,", "\"minLevel\":99,").replace("Farm Days", "Ocean Days");
 	/**
 	 * Owns the activity's lifecycle; close hands it to GameHost.finish.
 	 */
 	private ActivityController<AndroidGame> controller;
 	private AndroidGame game;
 
-	@Before
-	public void loadTown() throws Exception {
+	/**
+	 * Every test calls this first, so each can choose the campaigns the server serves.
+	 */
+	private void loadTown(String campaigns) throws Exception {
 		// a new server each time: the same device would otherwise be the same player
-		StandInState.start("campaigns.json", CAMPAIGNS);
+		StandInState.start("campaigns.json", campaigns);
 		GameHost.newDevice(RuntimeEnvironment.getApplication());
 		// CrossPromoGame.game is static, so it is cleared here. Otherwise a campaign picked in an
 		// earlier test would end offer()'s wait at once.
@@ -74,12 +84,7 @@
 			LaunchXpromoPopUp.initialiseCrossPromo();
 			return null;
 		});
-		assertTrue(game.waitUntil(() -> {
-			// Selection is retried on each poll, each time with the level object for the player's
-			// current XP level, until a campaign is chosen or 10 seconds pass.
-			LaunchXpromoPopUp.processXPromoCampaign(AssetHelper.getLevelObject(User.getLevel(DbResource.Resource.XP), DbResource.Resource.XP));
-			return CrossPromoGame.game != null;
-		}, 10000));
+		assertTrue(campaignChosen(10000));
 		GameHost.read(game, () -> {
 			LaunchXpromoPopUp.showPopup();
 			return null;
@@ -87,6 +92,16 @@
 		// The longer 40-second limit allows for the offer's delay before the popup appears.
 		assertTrue(game.waitUntil(() -> visible(WidgetId.XPROMO_NEW_GAME_POPUP) != null, 40000));
 		return GameHost.read(game, () -> visible(WidgetId.XPROMO_NEW_GAME_POPUP));
+	}
+
+	/** True once a campaign is chosen, false if none is chosen within millis. */
+	private boolean campaignChosen(int millis) {
+		return game.waitUntil(() -> {
+			// Selection is retried on each poll, each time with the level object for the player's
+			// current XP level, until a campaign is chosen or the time is up.
+			LaunchXpromoPopUp.processXPromoCampaign(AssetHelper.getLevelObject(User.getLevel(DbResource.Resource.XP), DbResource.Resource.XP));
+			return CrossPromoGame.game != null;
+		}, millis);
 	}
 
 	/**
@@ -115,6 +130,7 @@
 	// P1: the offer shows; install is reported and opens the store page.
 	@Test(timeout = 120000)
 	public void offerInstallReported() throws Exception {
+		loadTown(CAMPAIGNS);
 		PopUp popup = offer();
 		assertTrue(GameHost.read(game, () -> showsText(popup, "Install Farm Days and get 5 axes")));
 		GameHost.read(game, () -> {
@@ -135,6 +151,7 @@
 	// P1: closing the offer is reported too.
 	@Test(timeout = 120000)
 	public void offerCloseReported() throws Exception {
+		loadTown(CAMPAIGNS);
 		PopUp popup = offer();
 		GameHost.read(game, () -> {
 			popup.click(WidgetId.CLOSE_BUTTON);
@@ -148,9 +165,26 @@
 
 	// P2: the thanks popup names the reward and the game; the count shown is the campaign's text.
 	@Test(timeout = 120000)
-	public void thanksForInstalling() {
+	public void thanksForInstalling() throws Exception {
+		loadTown(CAMPAIGNS);
 		// Gson reads the JSON array; index 0 is the only campaign.
 		CrossPromoGame campaign = new com.google.gson.Gson().fromJson(CAMPAIGNS, CrossPromoGame[].class)[0];
+		checkThanks(campaign, "Farm Days", "Ocean Days");
+	}
+
+	// P2: the game named is the one the given campaign was for, not a fixed name.
+	@Test(timeout = 120000)
+	public void thanksNamesCampaignGame() throws Exception {
+		loadTown(CAMPAIGNS);
+		CrossPromoGame campaign = new com.google.gson.Gson().fromJson(OCEAN_DAYS, CrossPromoGame.class);
+		checkThanks(campaign, "Ocean Days", "Farm Days");
+	}
+
+	/**
+	 * Shows the thanks popup for campaign, checks that it names gameName and nowhere names
+	 * otherGame, and closes it with the okay button.
+	 */
+	private void checkThanks(CrossPromoGame campaign, String gameName, String otherGame) {
 		PopUp thanks = GameHost.read(game, () -> {
 			XpromoThanksPopUp popup = new XpromoThanksPopUp(campaign, 5);
 			PopupGroup.addPopUp(popup);
@@ -160,7 +194,8 @@
 		assertTrue(GameHost.read(game, () -> showsText(thanks, "You've received")));
 		// The expected text has a line break between "for installing" and the game name, so both
 		// must sit in one label.
-		assertTrue(GameHost.read(game, () -> showsText(thanks, "for installing\nFarm Days")));
+		assertTrue(GameHost.read(game, () -> showsText(thanks, "for installing\n" + gameName)));
+		assertFalse(GameHost.read(game, () -> showsText(thanks, otherGame)));
 		GameHost.read(game, () -> {
 			thanks.click(WidgetId.XPROMO_OKAY_BUTTON);
 			return null;
@@ -168,4 +203,26 @@
 		// The okay button has to remove the thanks popup from the stage, not just hide it.
 		assertTrue(game.waitUntil(() -> visible(WidgetId.XPROMO_THANKS_POPUP) == null, 10000));
 	}
+
+	// P1: a campaign above the player's level is never chosen, however often selection is retried.
+	@Test(timeout = 120000)
+	public void offerWithheldBelowMinLevel() throws Exception {
+		loadTown("[" + OCEAN_DAYS + "]");
+		GameHost.read(game, () -> {
+			LaunchXpromoPopUp.initialiseCrossPromo();
+			return null;
+		});
+		assertFalse(campaignChosen(10000));
+		assertTrue(GameHost.read(game, () -> visible(WidgetId.XPROMO_NEW_GAME_POPUP) == null));
+	}
+
+	// P1: with campaigns for several levels, the one the player has reached is offered, even when
+	// an unreachable one comes first.
+	@Test(timeout = 120000)
+	public void offerSkipsCampaignAboveLevel() throws Exception {
+		loadTown("[" + OCEAN_DAYS + "," + FARM_DAYS + "]");
+		PopUp popup = offer();
+		assertTrue(GameHost.read(game, () -> showsText(popup, "Install Farm Days and get 5 axes")));
+		assertFalse(GameHost.read(game, () -> showsText(popup, "Ocean Days")));
+	}
 }
